Make the position lookup on the publish-demand form dependable. Today a lookup can end without a word: a missing result leaves the progress dialog up, a refused permission does nothing, and a failed attempt keeps running, so a late position can overwrite an address picked on the map. Each attempt should end with its first outcome. The address field should show that locating is in progress, failed or was refused, and taps on the locate icon should also get a toast. The startup lookup should leave the form uncovered, and a map pick must always win.

The screen finds the position in two ways that have drifted apart. The locate icon and initData each spell out the same chain, fine permission first and coarse second, and end in getLocation. When the system has to ask, the answer lands in doNext, which builds its own client with nearly the same settings. getLocation shows a progress dialog and destroys any earlier client; doNext does neither. Whether the user sees progress therefore depends on whether the permission was already there, which is no sensible rule.

The outcomes are handled just as unevenly. In onLocationChanged only error code 0 reaches the teardown that sets mlocationClient to null. Any other code is logged and closes the dialog, but the client stays alive with an interval of 1,000,000 ms. A null location skips the whole body, so a dialog shown by getLocation stays open. A refused permission falls through the single condition in doNext and the user learns nothing.

The surviving client is the part that can do real damage. Suppose a lookup reports error code 4, and the user then picks a place on the map at latitude 31.20 and longitude 121.40. onActivityResult stores those values and the address text, but the client is still running. If it reports a good fix at 31.95 and 121.10 about 16.7 minutes later, the present code overwrites lat, lng and mAddress, and the demand can go out with a place the user did not choose.

With the new handling the same sequence ends earlier. The report with code 4 stops the client and clears the field before anything else happens, so no second report is due. If the pick comes while a lookup is still running, onActivityResult stops that lookup before it takes over the picked values. A report that is already queued at that moment finds mlocationClient null and returns at once, so 31.20 and 121.40 stay.

This gives the field a simple meaning: it is non-null exactly while a lookup runs. Starting and stopping each get one method, and every ending goes through the stop: a fix, an error, a null report, a map pick, a restart and onDestroy. I prefer this to adding the missing teardown to each branch, because separate copies of start and stop are how these paths came to differ.

The dialog needs an owner as well. At startup initData shows it for the tag request, and getLocation then shows it again for the position. Both sides probably work on one shared dialog, so whichever finishes first takes it away from the other. I settle this by making the startup lookup quiet: it never shows the dialog and never closes it. Only a lookup from the icon does both, and mLocateByUser records which kind is running.

Counting outstanding jobs and closing the dialog when the count reaches zero would be another way. It would keep the form covered until the position arrives, though, and that is worse for someone who only wants to describe a demand by phone. The quiet start also matches what doNext already does after a first grant, where no dialog appears. A demand sent before the fix arrives still carries the coordinates known so far, and that can probably happen today too once the tag answer has closed the dialog.

A quiet lookup still has to show its state somewhere, and the address view is the natural spot. I set its hint rather than its text, because the comment in onActivityResult says the address text satisfies the check in onClickPublishDemand, and a status message must never count as an address. The layout's own hint is remembered in initViews and put back whenever a lookup stops. A problem message then replaces it until the next attempt.

For a tap on the icon a hint alone is too weak, since an earlier address may be covering it. Those lookups also toast the problem. Take a user who has refused the permission and taps the icon again: doNext receives a result that is not PERMISSION_GRANTED and today simply returns. Under the new code the hint and a toast both say that there is no location permission and that the address can be chosen on the map.

The kind of lookup has to survive the permission request. I carry it in the request code, 0 for the startup lookup as now and 1 for the icon, instead of in a field set before asking. The code comes back with the answer, so nothing can go stale in between. The result still passes through super first, so it is worth checking that the base class gives code 1 no meaning of its own. An empty result array means the request was interrupted; it is ignored today and stays ignored.

I keep the permission order and the rule that a grant starts the lookup directly, without going through the chain again. The two names move into one array, so the chain becomes a loop that returns the first missing one. The accuracy mode and the interval stay as they are. The interval hardly matters now, since the first report destroys the client, and I reword the comment there to say so.

One more outcome needs an answer: a fix with error code 0 and no address text. The coordinates are usable and are kept, and the address view is set to that empty text just as now. The user then faces an empty field, so I show a message asking for a pick on the map. The formatted timestamp in the present success branch is computed and thrown away, and I do not carry it over.

Destroying the screen goes through deactivate as before. It now also closes the dialog if an icon lookup is still waiting, and it does nothing when no lookup is running, so neither the hint nor the dialog is touched needlessly. The screens that open this one, InformationDetailsActivity and SelectTypeActivity, need no change, because the intent is read as before and only the lookup behaves differently.

Tests should feed onLocationChanged a null, an error code and a good fix, and check that each leaves no running client and that an icon lookup closes its dialog. A report after a map pick should leave lat, lng and the address alone. A refusal under code 0 should change only the hint, and under code 1 should toast too. One thing to verify by hand is whether the dialog can be dismissed with the back key, because an icon lookup left behind that way could still close a dialog opened later.

@@ -65,6 +65,19 @@
  */
 public class CreateDemandActivity extends BaseAppCompatActivity implements ICreateDemandView, LocationSource,
         AMapLocationListener {
+
+    /**
+     * Permission request codes for a location lookup. The startup lookup stays in the background,
+     * while the one behind the locate icon shows the progress dialog and toasts its problems. The
+     * code comes back with the permission result, so it tells doNext which kind was asked for.
+     */
+    private static final int REQUEST_LOCATE_QUIETLY = 0;
+    private static final int REQUEST_LOCATE_BY_USER = 1;
+    /**
+     * Checked in this order. Only the first missing one is requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Bind(R.id.alertMessge)
     TextView mAlertMessge;
@@ -122,10 +135,15 @@
     private CreateDemandPresenter mCreateDemandPresenter;
     TimePickerView pvTime;
     /**
-     * Set by getLocation or doNext, and set to null after a successful fix. getLocation and
-     * deactivate therefore only tear down a client that is still alive.
+     * Set by startLocating and cleared by stopLocating, so it is non-null exactly while a lookup
+     * is running. onLocationChanged uses that to drop a report that comes too late.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * True while the running lookup was started from the locate icon. Only such a lookup shows
+     * the progress dialog, so only such a lookup may close it.
+     */
+    private boolean mLocateByUser = false;
     private AMapLocationClientOption mLocationOption;
     /**
      * Both stay 0.0 until a location fix or a map pick arrives, so getLongitude and getLatitude
@@ -142,6 +160,10 @@
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams mParams;
     private TextView mAddress;
+    /**
+     * The hint mAddress has in the layout. It is put back whenever a lookup stops.
+     */
+    private CharSequence mAddressHint;
     private ImageView mIvGetLocation;
     /**
      * Service-mode code: "2" for cb_TaComehere, "1" for cb_IFindTa, "3" for cb_callPhone. It
@@ -201,6 +223,7 @@
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mAddress = (TextView) mServerAddress.findViewById(R.id.address);
+        mAddressHint = mAddress.getHint();
 
         SkinManager.getInstance().injectSkin(mRgServerAway);
         mIvGetLocation = (ImageView) mServerAddress.findViewById(R.id.iv_getLocation);
@@ -260,19 +283,7 @@
         mIvGetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the fine permission first and the coarse one only once fine is granted.
-                // Both requests use code 0, which doNext handles.
-                if (ContextCompat.checkSelfPermission(CreateDemandActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CreateDemandActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            0);
-                } else if (ContextCompat.checkSelfPermission(CreateDemandActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CreateDemandActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            0);
-                } else {
-                    getLocation();
-                }
+                requestLocating(REQUEST_LOCATE_BY_USER);
             }
         });
 
@@ -349,16 +360,9 @@
         dialogManager.showProgressDialog();
         mCreateDemandPresenter.findCenterTags();
 
-        // Tries to locate at startup with the same permission chain as the locate icon.
-        // getLocation shows the progress dialog again on top of the one for the tag request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                .PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-        } else {
-            getLocation();
-        }
+        // Tries to locate at startup in the background. This lookup leaves the progress dialog to
+        // the tag request and reports its state only through the hint of mAddress.
+        requestLocating(REQUEST_LOCATE_QUIETLY);
 
     }
 
@@ -421,38 +425,50 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // A null location is ignored and leaves the progress dialog open.
-        if (aLocation != null) {
-            // Error code 0 is a successful fix. Any other code is logged and closes the progress
-            // dialog, and the client keeps running.
-            if (aLocation.getErrorCode() == 0) {
-                lat = aLocation.getLatitude();
-                lng = aLocation.getLongitude();
-                district = aLocation.getDistrict();// 区
-                city1 = aLocation.getCity();// 城市
-                address = aLocation.getAddress();
-                // Strips one trailing 市 character from the city name when present.
-                if (city1 != null) {
-                    if (city1.endsWith("市")) {
-                        city1 = city1.substring(0, city1.length() - 1);
-                    }
-                }
-                mAddress.setText(address);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aLocation.getTime());
-                df.format(date);
-                dialogManager.dismissProgressDialog();
-                // Stops, destroys and clears the client, so each getLocation call yields one
-                // successful fix. deactivate then has nothing left to stop.
-                mlocationClient.stopLocation();
-                mlocationClient.onDestroy();
-                mlocationClient = null;
-            } else {
-                // 显示错误信息ErrCode是错误码，errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:" + aLocation.getErrorCode() + ", errInfo:" + aLocation.getErrorInfo());
-                dialogManager.dismissProgressDialog();
-            }
-        }
+        // The lookup has been stopped, for example by a map pick, so a report that was already
+        // on its way must not overwrite the address.
+        if (mlocationClient == null) {
+            return;
+        }
+        // The first report ends the lookup whatever it says. stopLocating resets mLocateByUser,
+        // so the value is kept for the messages below.
+        boolean byUser = mLocateByUser;
+        stopLocating();
+
+        if (aLocation == null) {
+            Log.e("AmapError", "location Error, no location reported");
+            showLocationProblem("定位失败，请重试或在地图上选择地址", byUser);
+            return;
+        }
+        // Error code 0 is a successful fix.
+        if (aLocation.getErrorCode() != 0) {
+            // 显示错误信息ErrCode是错误码，errInfo是错误信息
+            Log.e("AmapError", "location Error, ErrCode:" + aLocation.getErrorCode() + ", errInfo:" + aLocation.getErrorInfo());
+            showLocationProblem("定位失败，请重试或在地图上选择地址", byUser);
+            return;
+        }
+
+        applyLocation(aLocation);
+        // A fix can carry coordinates without an address text.
+        if (TextUtils.isEmpty(address)) {
+            showLocationProblem("没有获取到详细地址，请在地图上选择地址", byUser);
+        }
+    }
+
+    /**
+     * Takes over the coordinates and the address of a successful fix.
+     */
+    private void applyLocation(AMapLocation aLocation) {
+        lat = aLocation.getLatitude();
+        lng = aLocation.getLongitude();
+        district = aLocation.getDistrict();// 区
+        city1 = aLocation.getCity();// 城市
+        address = aLocation.getAddress();
+        // Strips one trailing 市 character from the city name when present.
+        if (city1 != null && city1.endsWith("市")) {
+            city1 = city1.substring(0, city1.length() - 1);
+        }
+        mAddress.setText(address);
     }
 
     @Override
@@ -460,34 +476,58 @@
     }
 
     /**
-     * Also reached from onDestroy. It does not set the field to null, so it relies on
-     * onLocationChanged having cleared the client after a fix.
+     * Also reached from onDestroy. Does nothing when no lookup is running.
      */
     @Override
     public void deactivate() {
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-    }
-
-    /**
-     * Destroys any client that is still running before making a new one, so two clients never
-     * report into this listener at once. The dialog shown here is closed by onLocationChanged.
-     */
-    private void getLocation() {
-        dialogManager.showProgressDialog();
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
+        stopLocating();
+    }
+
+    /**
+     * Starts a lookup, or asks for the first missing permission and leaves the rest to doNext.
+     * requestCode is one of the REQUEST_LOCATE codes and decides how visible the lookup is.
+     */
+    private void requestLocating(int requestCode) {
+        String missing = findMissingLocationPermission();
+        if (missing != null) {
+            ActivityCompat.requestPermissions(this, new String[]{missing}, requestCode);
+        } else {
+            startLocating(requestCode == REQUEST_LOCATE_BY_USER);
+        }
+    }
+
+    /**
+     * Returns null when all location permissions are granted.
+     */
+    private String findMissingLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops any lookup that is still running before starting a new one, so two clients never
+     * report into this listener at once. The dialog shown here is closed by stopLocating.
+     */
+    private void startLocating(boolean byUser) {
+        stopLocating();
+        mLocateByUser = byUser;
+        if (byUser) {
+            dialogManager.showProgressDialog();
+        }
+        // Only the hint changes, so the address still counts as empty while locating.
+        mAddress.setHint("正在定位…");
+
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         // 设置定位监听
         mlocationClient.setLocationListener(this);
         // 设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 1000 * 1000 ms is 1,000,000 ms, about 16.7 minutes between fixes. A successful first fix
+        // 1000 * 1000 ms is 1,000,000 ms, about 16.7 minutes between reports. The first report
         // destroys the client before a second one comes.
         mLocationOption.setInterval(1000 * 1000);
         // 设置定位参数
@@ -496,6 +536,35 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * The single way a lookup ends. Destroys and clears the client, restores the hint and closes
+     * the progress dialog if this lookup had opened it.
+     */
+    private void stopLocating() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
+        mlocationClient = null;
+        mAddress.setHint(mAddressHint);
+        if (mLocateByUser) {
+            mLocateByUser = false;
+            dialogManager.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the message as the hint of mAddress, and as a toast too when the user had asked for
+     * the lookup.
+     */
+    private void showLocationProblem(String message, boolean byUser) {
+        mAddress.setHint(message);
+        if (byUser) {
+            toast(message);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -503,26 +572,22 @@
     }
 
     /**
-     * Handles both permission requests, since they share code 0. Only the first result entry is
-     * checked, because each request asks for one permission.
+     * Continues the lookup that asked for a permission. Only the first result entry is checked,
+     * because each request asks for one permission.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Unlike getLocation, this path shows no progress dialog and does not destroy an
-                // existing client first.
-                mlocationClient = new AMapLocationClient(this);
-                mLocationOption = new AMapLocationClientOption();
-                // 设置定位监听
-                mlocationClient.setLocationListener(this);
-                // 设置为高精度定位模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mLocationOption.setInterval(1000 * 1000);
-                // 设置定位参数
-                mlocationClient.setLocationOption(mLocationOption);
-                // 启动定位
-                mlocationClient.startLocation();
-            }
+        if (requestCode != REQUEST_LOCATE_QUIETLY && requestCode != REQUEST_LOCATE_BY_USER) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean byUser = requestCode == REQUEST_LOCATE_BY_USER;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating(byUser);
+        } else {
+            showLocationProblem("没有定位权限，请在地图上选择地址", byUser);
         }
     }
 
@@ -776,7 +841,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a location client that is still running before the presenter is detached.
+        // Stops a lookup that is still running, and closes its progress dialog if it has one,
+        // before the presenter is detached.
         deactivate();
         mCreateDemandPresenter.detachView();
         SkinManager.getInstance().unregister(this);
@@ -798,7 +864,9 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The map screen returns a ProxyLocation under "locationInfo". Its address, latitude
             // and longitude replace any earlier fix, and the address text also satisfies the check
-            // in onClickPublishDemand.
+            // in onClickPublishDemand. A lookup that is still running is stopped first, so that a
+            // later fix cannot replace the user's choice.
+            stopLocating();
             ProxyLocation info = (ProxyLocation) data.getSerializableExtra("locationInfo");
             mAddress.setText(info.getAddress());
             lat = info.getLat();
